When the server answers a request for payments, utilities and tickets payments, QR payments or receipts successfully but sends no body, the screen that asked hears nothing: neither its result listener nor its error listener is called, so it can wait forever. Operation history already reports the same answer as no list and no further pages. Make all paged loads report it that way. The response handling is also written out separately in every load, which is how they drifted apart, so it should live in one place. Results and errors delivered today must stay the same.

The four loads for payments, utilities and tickets, QR payments and receipts share one shape. On success each checks that the response is not null, takes its body, checks that the body is not null, and only then calls its listener with the results and the hasMore flag. Neither check has an else branch. A success with no body therefore falls through both and ends with no call to anyone.

That is a real outcome and not only a theoretical one. Retrofit treats a 204 or 205 status as successful and hands over a response whose body() is null. Whether this service ever sends one on these endpoints I can't tell from the code, but the comments in the payments and receipts loads already admit that a missing body calls neither listener, so the gap is known and simply left open.

For the caller, silence is the worst of the possible answers. A screen that shows a progress indicator or blocks the next page request while one is running probably clears that state in one of its two listeners. If neither is called, the state stays, and there is nothing the screen can react to short of a timeout of its own.

The file already holds the better answer. loadOperationHistory reads through response?.body() with safe calls and falls back to false for hasMore, so a missing body gives onOperationHistoryLoaded(null, false): no list, and paging is over. loadPaymentStatistics likewise always calls its success listener, with null when there is nothing to give. Two of the six loads do the right thing and four do not, with no visible reason for the difference.

The cause is that each load carries its own anonymous RetrofitCallbackNew. The onError half is identical in all six, and the onSuccess half of the four paged ones differs only in the element type and the listener method. With that much copied text, a rule settled in one load has no way of reaching the others. I could give each of the four blocks its own fallback, but that leaves six copies to keep aligned and invites the same drift again.

So I want one callback class inside PaymentModel that owns the two decisions every load shares: a success always reaches the caller's code with the body or null, and a failure always goes to the OnErrorListener. Each load then only says what to do with its body. I call it BodyCallback, because handing on the body is all it does, and keep it private since no other class needs it.

I considered making it specific to pages, taking a PageInfo and passing a list and a flag to the load. That would leave statistics with its own anonymous class, since its body is a plain PaymentStatistics, and operation history would still need a step of its own to drop null entries. Making the class generic over the whole body covers all six with less machinery. The price is that the paged loads each spell out info?.results and info?.isHasMore ?: false, which is one short line and keeps the listener call readable where it happens.

Another choice is to report a missing body through onErrorListener.onError(null). I decide against it. The base class has already classed the outcome as a success, operation history treats it as the end of paging, and an error with no model would give the screen nothing to show. Following the behaviour already present in the file is the smaller surprise.

Take loadPayments with a successful response whose body is null. Under the present lines the response check passes, info is null, and onPaymentsLoaded is never reached. Under the new ones BodyCallback passes null to the lambda, info?.results is null, the flag falls back to false, and the listener receives onPaymentsLoaded(null, false). The utilities and tickets, QR and receipts loads change in exactly the same way.

Now take a body with isHasMore true and ten results. Today the listener gets those ten results and true, and it still does, because with a non-null info both safe calls simply read the same properties. A body whose results list is itself null but whose flag is true also keeps its meaning: the listener gets null and true before and after. The fallback only applies when the whole body is absent, so I do not quietly turn an odd page into the last one.

Operation history and statistics should not change for their callers at all. History still filters null entries out of the list before handing it over, and still gives null, not an empty list, when the body or the results are missing. Statistics still passes response?.body() through, only now it arrives as the lambda's argument. A call that comes back null from the service still skips the request through call?.enqueue; that is a separate question, and I leave it as it is.

The new delivery of null needs a check on the receiving side. The current code passes response.body()?.results, which is a nullable expression, so the listener methods already have to accept null as far as types go. The controllers for payments, QR payments and receipts, and the receipts view model, probably pass the list to an adapter or a state holder; each one still has to be checked for treating null as an empty page, since a Java implementation would not be warned by the compiler.

On types, I give the class a T : Any bound and state the type argument explicitly at every use, for example BodyCallback<PageInfo<Payment>>. The body is always a real class, so the bound costs nothing, and writing the argument out keeps the lambda's parameter type plain to a reader. RetrofitCallbackNew probably does not inspect its type argument at run time; if it did, a shared generic subclass would carry less information than the anonymous ones, so that deserves a look too.

The comments have to follow. The header should describe how a missing body is reported, and the remark in statistics that contrasts it with the paged loads stops being true. For tests, I would pin four things per paged load: a full page passes its results and flag unchanged, a null body gives null and false exactly once, a null results list with a true flag keeps the flag, and an error reaches only the error listener with the same ErrorModelNew. For history, one more case with a null entry in the results guards the filtering.

@@ -1,8 +1,9 @@
 /*
  * Fetches payments, QR payments, receipts, payment statistics and operation history through the
  * shared Retrofit API service. Each method builds a call, enqueues it asynchronously and gives a
- * RetrofitCallbackNew that sends results to the supplied listener and failures to the error
- * listener. The paged loaders unpack PageInfo into its results list and its hasMore flag. The only
+ * BodyCallback that sends results to the supplied listener and failures to the error listener. The
+ * paged loaders unpack PageInfo into its results list and its hasMore flag, and report a
+ * successful response without a body as a null list with no further pages. The only
  * shared value is the PAGE_SIZE constant used for operation history. When the service returns no
  * call, nothing is sent and neither listener is called.
  */
@@ -38,25 +39,11 @@
         // Because of the safe call, a null Call skips the request silently, leaving the caller
         // without a callback.
         val call = RetrofitManager.getAPIService().getPayments(personalAccountId, serviceType, page, pageSize)
-        call?.enqueue( object : RetrofitCallbackNew<PageInfo<Payment>>() {
-            override fun onSuccess(call: Call<PageInfo<Payment>>?, response: Response<PageInfo<Payment>>?) {
-                // A null response or null body calls no listener, so a caller waiting on this has
-                // no signal. For example, a body with isHasMore true and ten results gives
-                // onPaymentsLoaded(results, true).
-                if(response != null) {
-                    val info = response.body()
-                    if (info != null) {
-                        val hasMore = info.isHasMore
-                        paymentsListener.onPaymentsLoaded(response.body()?.results, hasMore)
-                    }
-                }
-            }
-
-            // RetrofitCallbackNew decides which outcomes count as errors. This only passes its
-            // ErrorModelNew, possibly null, to the caller's error listener.
-            override fun onError(responseError: ErrorModelNew?) {
-                onErrorListener.onError(responseError)
-            }
+        call?.enqueue(BodyCallback<PageInfo<Payment>>(onErrorListener) { info ->
+            // For example, a body with isHasMore true and ten results gives
+            // onPaymentsLoaded(results, true), and a missing body gives
+            // onPaymentsLoaded(null, false).
+            paymentsListener.onPaymentsLoaded(info?.results, info?.isHasMore ?: false)
         })
     }
 
@@ -70,20 +57,8 @@
         // All service types go in one request, and the results are returned together as one paged
         // list.
         val call = RetrofitManager.getAPIService().getUtilitiesAndTicketsPayments(personalAccountId, page, pageSize, serviceTypes)
-        call?.enqueue( object : RetrofitCallbackNew<PageInfo<Payment>>() {
-            override fun onSuccess(call: Call<PageInfo<Payment>>?, response: Response<PageInfo<Payment>>?) {
-                if(response != null) {
-                    val info = response.body()
-                    if (info != null) {
-                        val hasMore = info.isHasMore
-                        paymentsListener.onPaymentsLoaded(response.body()?.results, hasMore)
-                    }
-                }
-            }
-
-            override fun onError(responseError: ErrorModelNew?) {
-                onErrorListener.onError(responseError)
-            }
+        call?.enqueue(BodyCallback<PageInfo<Payment>>(onErrorListener) { info ->
+            paymentsListener.onPaymentsLoaded(info?.results, info?.isHasMore ?: false)
         })
     }
 
@@ -94,20 +69,8 @@
             onErrorListener: MVC.ModelOperationsNew.OnErrorListener) {
         // Only paging arguments are sent, with no personal account ID.
         val call = RetrofitManager.getAPIService().getQrPayments(page, pageSize)
-        call?.enqueue( object : RetrofitCallbackNew<PageInfo<QrPayment>>() {
-            override fun onSuccess(call: Call<PageInfo<QrPayment>>?, response: Response<PageInfo<QrPayment>>?) {
-                if(response != null) {
-                    val info = response.body()
-                    if (info != null) {
-                        val hasMore = info.isHasMore
-                        paymentsListener.onPaymentsLoaded(response.body()?.results, hasMore)
-                    }
-                }
-            }
-
-            override fun onError(responseError: ErrorModelNew?) {
-                onErrorListener.onError(responseError)
-            }
+        call?.enqueue(BodyCallback<PageInfo<QrPayment>>(onErrorListener) { info ->
+            paymentsListener.onPaymentsLoaded(info?.results, info?.isHasMore ?: false)
         })
     }
 
@@ -119,22 +82,8 @@
             receiptsListener: PaymentModelOperations.ReceiptsListener,
             onErrorListener: MVC.ModelOperationsNew.OnErrorListener) {
         val call = RetrofitManager.getAPIService().getReceipts(personalAccountId, serviceType, page, pageSize)
-        call?.enqueue( object : RetrofitCallbackNew<PageInfo<PersonalAccountReceipt>>() {
-            // Uses the same null guards as the payment loaders, so a missing body calls neither
-            // listener.
-            override fun onSuccess(call: Call<PageInfo<PersonalAccountReceipt>>?, response: Response<PageInfo<PersonalAccountReceipt>>?) {
-                if(response != null) {
-                    val info = response.body()
-                    if (info != null) {
-                        val hasMore = info.isHasMore
-                        receiptsListener.onReceiptsLoaded(response.body()?.results, hasMore)
-                    }
-                }
-            }
-
-            override fun onError(responseError: ErrorModelNew?) {
-                onErrorListener.onError(responseError)
-            }
+        call?.enqueue(BodyCallback<PageInfo<PersonalAccountReceipt>>(onErrorListener) { info ->
+            receiptsListener.onReceiptsLoaded(info?.results, info?.isHasMore ?: false)
         })
     }
 
@@ -144,16 +93,9 @@
            onErrorListener: MVC.ModelOperationsNew.OnErrorListener) {
         // The call type is written out here and may be null, as in the other loaders.
         val call: Call<PaymentStatistics>? = RetrofitManager.getAPIService().getPaymentStatistics(configurationItemId)
-        call?.enqueue(object : RetrofitCallbackNew<PaymentStatistics>() {
-            override fun onSuccess(call: Call<PaymentStatistics>?, response: Response<PaymentStatistics>?) {
-                // Unlike the paged loaders, this always calls the success listener, passing null
-                // when the response or its body is missing.
-                successListener.onPaymentStatisticsLoaded(response?.body())
-            }
-
-            override fun onError(responseError: ErrorModelNew?) {
-                onErrorListener.onError(responseError)
-            }
+        call?.enqueue(BodyCallback<PaymentStatistics>(onErrorListener) { statistics ->
+            // Null when the response or its body is missing.
+            successListener.onPaymentStatisticsLoaded(statistics)
         })
     }
 
@@ -166,22 +108,33 @@
         // The page size is fixed at PAGE_SIZE, so callers choose only the page. The debt type goes
         // last in the service's argument order.
         val call: Call<PageInfo<TurnoverStatement>>? = RetrofitManager.getAPIService().getOperationHistory(personalAccountId, page, PAGE_SIZE, debtType)
-        call?.enqueue(object : RetrofitCallbackNew<PageInfo<TurnoverStatement>>() {
-            override fun onSuccess(call: Call<PageInfo<TurnoverStatement>>?, response: Response<PageInfo<TurnoverStatement>>?) {
-                // Drops null entries. A missing body or results list gives null rather than an
-                // empty list.
-                val turnoverStatements = response?.body()?.results?.filterNotNull()
-                // hasMore defaults to false when the body is missing. For example, a null body
-                // gives onOperationHistoryLoaded(null, false), which tells the caller that paging
-                // is over.
-                val hasMore = response?.body()?.isHasMore ?: false
-                operationHistoryListener.onOperationHistoryLoaded(turnoverStatements, hasMore)
-            }
+        call?.enqueue(BodyCallback<PageInfo<TurnoverStatement>>(onErrorListener) { info ->
+            // Drops null entries. A missing body or results list gives null rather than an empty
+            // list.
+            val turnoverStatements = info?.results?.filterNotNull()
+            operationHistoryListener.onOperationHistoryLoaded(turnoverStatements, info?.isHasMore ?: false)
+        })
+    }
 
-            override fun onError(responseError: ErrorModelNew?) {
-                onErrorListener.onError(responseError)
-            }
-        })
+    /**
+     * The one place where responses are handled for every loader. A successful response always
+     * reaches onBody, with null when the response or its body is missing, so the caller is never
+     * left waiting. A paged loader turns that null into a null list and hasMore false, which tells
+     * the caller that paging is over.
+     */
+    private class BodyCallback<T : Any>(
+            private val onErrorListener: MVC.ModelOperationsNew.OnErrorListener,
+            private val onBody: (T?) -> Unit) : RetrofitCallbackNew<T>() {
+
+        override fun onSuccess(call: Call<T>?, response: Response<T>?) {
+            onBody(response?.body())
+        }
+
+        // RetrofitCallbackNew decides which outcomes count as errors. This only passes its
+        // ErrorModelNew, possibly null, to the caller's error listener.
+        override fun onError(responseError: ErrorModelNew?) {
+            onErrorListener.onError(responseError)
+        }
     }
 
     companion object {
